The walkthrough only works when the screen the welcome flow starts is the one that shows the library name. If that screen is an intermediate one that hands over to another activity, or any screen without the library view, the wait for the library name dies with a NullPointerException. The run then never reaches the main screen, its texts or the PNG. The walkthrough should follow such hand-overs from screen to screen until one shows the library name. It should stop with a clear message if the chain runs too long or an intent cannot be followed.

The start method gives consent on the welcome screen and waits until the welcome activity has started something. It takes that intent and builds the named class with `Robolectric.buildActivity(...).setup().get()`. It then waits on `((TextView) main.findViewById(R.id.tv_lib)).getText().length() > 0`. The rest of the walkthrough assumes that `main` is the screen with the library name. The header comment even says that whatever activity the welcome screen starts is built from its own intent, so the author expected the started screen to vary.

That wait condition is where it breaks. If the built activity's layout has no `tv_lib`, `findViewById` returns null. The cast of null passes, but `getText()` throws a NullPointerException inside the lambda handed to `StubBackend.await`. The failure points at the lambda, not at the real situation, which is that the walkthrough landed on the wrong screen. This happens whenever the welcome flow routes through an intermediate activity that starts the main screen itself. It probably also happens when `-Dphone` or `-Dpass` are overridden with credentials the stub rejects, so the flow lands on a screen without the library name. The class comment promises that the run "follows it to the main screen", and the present lines follow only one hop.

I want the walkthrough to treat each screen the same way the welcome screen is treated now. Build the activity from the intent that started it, then wait until one of two things holds: it shows the library name, or it has started another activity. In the second case, take that intent and repeat. Robolectric does not launch started activities by itself. The shadow only records them, which is why the code already uses `peekNextStartedActivity` and `getNextStartedActivity` on the welcome activity. Following a chain means doing by hand, repeatedly, what is done once today.

I'll put this in a helper that takes the first intent and returns the activity that shows the library name. Inside its loop each built activity is a fresh local, so the await lambda captures an effectively final variable. The `intent` variable, which gets reassigned, is never captured. A second small helper, `showsLibrary`, does the null-safe check. It looks the view up, requires it to be a `TextView`, and requires non-empty text. The same check serves both the combined wait condition and the decision after it, so the two cannot drift apart. The call site in `start` shrinks to one line that passes `shadowOf(welcome).getNextStartedActivity()` to the helper. The returned activity stays in the variable `main`, so the sleep, the final idle, the text printing and the snapshot below keep working on it unchanged.

I considered only making the existing wait null-safe. That would swap the NullPointerException for an endless or timed-out wait on a screen that will never show the name, and it still would not reach the main screen. I also considered hard-coding the expected main activity class. That goes against the file's stated design of building whatever the flow chose from its own intent, and it would break as soon as the routing changes. Following started intents generically keeps that design.

A chain of redirects could loop, for example two screens that keep starting each other. So the helper follows at most a fixed number of screens, held in a `MAX_HOPS` constant set to 5. After that it throws an `IllegalStateException` that names the limit. The run then ends with a message that says what went wrong, and does not spin. The helper also checks that each intent has a component before calling `getClassName()`. An implicit intent cannot be built through `Class.forName`, so it throws an `IllegalStateException` that includes the intent, not a bare NullPointerException. If a screen neither shows the name nor starts anything, the combined await never becomes true. What happens then depends on `StubBackend.await`, which probably times out and fails as it already does for an unmet condition. That outcome is no worse than today's and at least is not a misleading NPE.

Here is an example. Say the welcome screen starts an intermediate activity without `tv_lib`, and that activity starts the main screen. Today, building the intermediate activity succeeds and the await lambda calls `getText()` on null, so the run stops there with an exception. With the helper, the first loop pass waits until the intermediate activity's shadow reports a started intent. `showsLibrary` is false, so the helper takes that intent and builds the main screen on the second pass. The wait ends once `tv_lib` has text, and the walkthrough prints "Screen" with that activity's simple name. In the common case where the welcome screen starts the main screen directly, the first pass returns after the same wait as today, so the output is unchanged.

Besides the code in `start`, a few other things change. The header comment needs to say that hand-overs are followed, since its current sentence describes a single build. The comment above the old build line, about taking the class from the started intent, moves into the wording at the new call site. The `Intent` import stays in use through the helper's parameter. The helper declares `ClassNotFoundException` for `Class.forName`, which `start` already covers with `throws Exception`.

This file is a walkthrough rather than an assertion test, so "testing" mostly means running it. It should still finish and save the PNG in the direct case. If the stub or app can be configured to route through an extra screen, it should reach the main screen through that screen. A redirect loop should end with the hop-limit message instead of hanging. None of the existing checks are loosened. The consent dialog, the wait for the library name and the snapshot all stay as they are, and the library-name condition now just applies to whichever screen the chain reaches.

@@ -2,7 +2,9 @@
  * A runnable walkthrough rather than an assertion test. The signed-in user comes from system
  * properties, the stub answers requests, and NATIVE graphics mode makes drawing the window produce
  * real pixels for the PNG. Whatever activity the welcome screen starts is built from its own
- * intent. Once the library name shows, the visible texts are printed and the screen is saved.
+ * intent, and when that screen hands over to another activity before the library name shows, the
+ * next one is built from its intent in turn. Once the library name shows, the visible texts are
+ * printed and the screen is saved.
  */
 package com.belbedor.read;
 
@@ -42,6 +44,9 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
+    /** How many screens in a row are followed before the run gives up on reaching the library name. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Passing -Dphone and -Dpass overrides the stored credentials; the defaults are the stub's
@@ -53,11 +58,10 @@
         System.out.println("Privacy dialog: " + ((TextView) consent.findViewById(R.id.tv_title)).getText());
         consent.findViewById(R.id.button_confirm).performClick();
         StubBackend.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        // The class is taken from the started intent, so the screen the welcome flow chose is
-        // built with that same intent.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        StubBackend.await(() -> ((TextView) main.findViewById(R.id.tv_lib)).getText().length() > 0);
+        // Each screen is built from the intent that started it, so the screens the welcome flow
+        // chose are built with those same intents; a screen that hands over to another activity
+        // instead of showing the library name is followed until one shows it.
+        Activity main = follow(shadowOf(welcome).getNextStartedActivity());
         // A real half-second pause lets background replies arrive; the trivial await then idles
         // the looper once so their results are posted before the snapshot.
         Thread.sleep(500);
@@ -78,6 +82,30 @@
     }
 
     /**
+     * Builds the activity the intent names and, while that screen starts another activity instead
+     * of showing the library name, builds the next one from its own intent. Gives up after
+     * MAX_HOPS screens so a redirect loop ends the run instead of spinning.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Cannot follow an intent without a component: " + intent);
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            StubBackend.await(() -> showsLibrary(activity) || shadowOf(activity).peekNextStartedActivity() != null);
+            if (showsLibrary(activity)) return activity;
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        throw new IllegalStateException("No screen showed the library name within " + MAX_HOPS + " screens");
+    }
+
+    /** True once the activity has a library name view and it holds non-empty text. */
+    private static boolean showsLibrary(Activity activity) {
+        View lib = activity.findViewById(R.id.tv_lib);
+        return lib instanceof TextView && ((TextView) lib).getText().length() > 0;
+    }
+
+    /**
      * Walks depth-first, skipping a non-visible view together with its whole subtree, and prints
      * every non-empty TextView text, including those of TextView subclasses such as buttons.
      */
